Saving a concession area whose description has not changed still marks the bean as modified, so setData goes on to a database write that changes nothing. This is the ordinary case when a form is opened and saved untouched. Setting the description to the value the row is already known to hold should leave the bean unmodified and cause no write of its own. A real change, including to or from null, must still be written. An instance reused for another row must never skip a write because of values left over from the previous one.

setIcaConcessionAreaDesc hands the value to the base setter and then calls makeXDirty unconditionally. The flag therefore records that the setter ran, not that the description differs. setData goes through this setter and, with doStore set, calls ejbStore straight afterwards. ejbStore probably uses the dirty flag to decide whether to write, so an identical description is enough to trigger a write.

Take a bean loaded with the description "North". Under the present lines, setting "North" again turns xdirty to true, exactly as setting "South" does. Under the new lines the first call finds the bean synchronised and the values equal, so makeXDirty is not called and the flag stays false. Setting "South" finds a difference and marks the bean dirty as before.

The comparison belongs in the setter and not in setData. The setter is where the flag is raised, and a caller who uses it directly hits the same problem. A check in setData alone would leave that path marking untouched beans. I also don't want the comparison to look at the cached dataHolder. getData hands out that object, a caller may well modify it and pass it back, and comparing against it could make a real change look like none. The bean's own current description is the safe reference, and I have to read it before the base setter replaces it.

Equality alone is not quite enough, because entity instances are pooled. An instance that served one row can later serve another, and its description field may still hold the earlier text. Suppose the old row had "North" and a newly created row also gets "North": a plain comparison would see no change even though the new row may not have that description yet. So I let an equal value count as unchanged only when the fields are known to match the database. makeXClean is the natural place to record that, since it is the point where the bean declares its values loaded or stored. A fresh instance starts with xsynced false and so keeps today's behaviour until its first clean point.

That knowledge has to end when the instance leaves its row, so ejbPassivate and ejbRemove both reset it. In ejbRemove I do this after the base call succeeds, because a removal that throws has not established that the row is gone. Neither place needs to touch xdirty; the worst a leftover dirty flag can do is cause a write, never suppress one.

An unchanged value never clears the flag; it only refrains from raising it. If the description goes from "North" to "South" and the store fails, setting "South" again compares equal, but xdirty is still true and the pending write survives. Null needs its own handling in the comparison: null against null is no change, while null against an empty string is a change and is written. Differences in case or trailing spaces also count as changes. I keep dropping dataHolder on every call, so the next getData is rebuilt from the fields even when the value was equal.

I leave setIcaConcessionArea marking the bean dirty every time. A key is probably set mostly while a row is being created or loaded, and there a cautious dirty mark costs little. Its comment claims that every setter behaves this way, which stops being true, so it needs rewording, as does the one in setData about the dirty description. One consequence to accept is that resubmitting the same description no longer overwrites a value another program has written since the load. I should also check that the base store does no other work that callers expect from an unchanged save.

A test should load a bean with "North", set "North" and expect isXModified to be false, then set "South" and expect true. It should cover null to null, null to "North" and "North" to null. The case most worth pinning down is reuse: after ejbPassivate, and separately after ejbRemove, setting the same description must mark the bean modified.

@@ -22,8 +22,8 @@
 	 */
 	public void setIcaConcessionArea(String icaConcessionArea) {
 		super.setIcaConcessionArea(icaConcessionArea);
-		// Every setter marks the bean dirty and drops the cached holder, so the next getData()
-		// reflects the new value.
+		// Setting the key always marks the bean dirty. Every setter drops the cached holder, so
+		// the next getData() reflects the new value.
 		makeXDirty(); 
 		dataHolder = null;
 	}
@@ -39,8 +39,13 @@
 	 * Setter for icaConcessionAreaDesc
 	 */
 	public void setIcaConcessionAreaDesc(String icaConcessionAreaDesc) {
+		// An equal value is no change, but only while the fields are known to match the database.
+		boolean unchanged = xsynced
+				&& isSameValue(getIcaConcessionAreaDesc(), icaConcessionAreaDesc);
 		super.setIcaConcessionAreaDesc(icaConcessionAreaDesc);
-		makeXDirty(); 
+		if (!unchanged) {
+			makeXDirty();
+		}
 		dataHolder = null;
 	}
 
@@ -57,7 +62,25 @@
   }
   protected void makeXClean() { 
   	xdirty = false; 
+  	xsynced = true;
   }
+
+	/**
+	 * True once the fields have been loaded from or stored to the current row. Changes made after
+	 * that are tracked by xdirty. False for a new instance and for one that has left its row, as
+	 * its fields may then hold values of another row.
+	 */
+	private boolean xsynced;
+
+	/**
+	 * Compares two field values, where null equals only null
+	 */
+	private static boolean isSameValue(String current, String value) {
+		if (current == null) {
+			return value == null;
+		}
+		return current.equals(value);
+	}
 
 	/**
 	 * False only while setDataInternal is running.
@@ -84,7 +107,7 @@
 		}
 		
 		try {
-			// With doStore set, the dirty description is written at once. Otherwise the values
+			// With doStore set, a changed description is written at once. Otherwise the values
 			// came from the database, so the bean is marked clean.
 			if (doStore) {
 				ejbStore();
@@ -158,6 +181,9 @@
 	 */
 	public void ejbPassivate() throws EJBException {
 		super.ejbPassivate();
+		// The instance may serve another row next, so its fields no longer count as matching the
+		// database.
+		xsynced = false;
 		// The cached holder is not kept across passivation.
 		dataHolder = null;
 	}
@@ -181,5 +207,7 @@
 	 */
 	public void ejbRemove() throws EJBException, RemoveException {
 		super.ejbRemove();
+		// The row is gone, and the instance may be reused to create another one.
+		xsynced = false;
 	}
 }
